When optimised clipboard detection stops early because the merged output already matches, or because one group fails, the remaining groups keep running on the shared SceneManager executor even though nobody reads their results. That wastes CPU and holds executor threads that other detections probably need. Once detection ends, groups that have not started should never start, and groups already running should stop at their next interrupt check. The merged results, the merge order and the exceptions callers see must stay as they are, and running detection again with the same input must still work normally.

The parallel path submits one task per detector to the executor from SceneManager, then awaits the futures in submission order. Before each get it checks matchesOutput(output) and output.hasAll(input.intentTypes), and it breaks when either one holds. The break only ends the waiting. Nothing tells the tasks behind the remaining futures that their results will never be merged, so each of them runs to its own end.

The interrupt callback that prepare installs does not help here. It evaluates matchesOutput on the output it is handed, and in the parallel path every task writes to an output of its own from createOutput. A group that has found nothing decisive therefore gets false from the callback, even if the shared output was settled long ago. The decision exists only in the thread that merges, and the running tasks have no way to learn of it.

The same leak appears when a task throws. The exception surfaces through future.get(), leaves detectParallel uncaught, and abandons the rest of the list without stopping it. An interrupted wait behaves the same way, and so does a submission that the executor rejects halfway through the loop. All of these exits need the same cleanup, so I want it in one finally block that covers both the submission loop and the merge loop.

Take five groups where the first one yields a result that makes matchesOutput true. Suppose that at that moment the second and third futures are done, the fourth is running and the fifth is still queued. Today the loop breaks on its second iteration with one output merged, the fourth task runs on because the callback returns false for its still unmatched output, and the fifth starts later and does all its work for nothing. With the new code the unfinished list holds the fourth and fifth futures. The fifth never starts, and the fourth gets true the next time shouldInterrupt is called. The shared output still contains exactly the first group's result.

Two mechanisms are needed because a leftover task can be in one of two states. Future.cancel(false) keeps a queued task from ever starting, but it has no effect on code that is already executing. For a running task the callback is the natural channel, since it already exists to ask a detector to stop. So I turn the anonymous callback into a small inner class, ClipboardInterrupt, which carries an abandoned flag next to the matchesOutput test.

I considered cancel(true), which would need no flag, and decided against it. It interrupts the worker thread at an arbitrary point, and I would have to check how every detector, and whatever it calls, reacts to that. A detector that swallows the interrupt would ignore the request, and one that is blocked in a library call could fail in a way nobody expects. The callback is a stop request that detectAll presumably honours already, because the class relies on it for early stopping.

I also considered merging in completion order, so that a fast decisive group would end the wait sooner. That would change which results reach the caller, because the merge stops as soon as the output is settled and the set of merged groups would then depend on timing. Submission order keeps the outcome predictable, so I leave it alone. The comment on getTypeGroups should say that its order matters, since it presumably fixes the order of the detectors, and the groups after the deciding one are those that can be abandoned.

The flag is written by the thread that merges and read by executor threads, so it has to be volatile. Nothing stronger is needed. If a task reads the old value once, it merely does one more step before the next check. A task that finishes between the isDone test and cancel is harmless too, because cancelling a completed future does nothing.

Abandoning a group cannot alter the result. Only the detecting thread merges into the shared output, and by the time the finally block runs the merge loop is over. A group stopped halfway leaves an incomplete output of its own, which no code reads. If every future is already done, the cleanup returns before it touches the flag, so a run that needed all its groups ends just as it does now.

The flag does bring one new risk: it lives in the callback, and the callback lives in the input. If a caller passes the same DetectInput to detect twice and the first run ended early, the flag would still be true, and every group of the second run would be told to stop at its first check. The single-detector path would suffer as well, because it probably consults the same callback. So detect clears the flag before it chooses a path. A straggler from the earlier run may then see false again and simply finish, which is no worse than today.

A caller may also replace the callback after prepare. I do not want to overwrite that choice, so both places use a safe cast to ClipboardInterrupt and do nothing when the callback is of another type. Cancellation of queued groups still works in that case; only the request to running groups is lost.

Exceptions keep their present behaviour. Suppose the second of the five groups throws. Today the second get raises an ExecutionException, and the third, fourth and fifth tasks carry on. With the new code the finally block abandons whichever of those three are unfinished, and the same ExecutionException then reaches the caller. There is no catch clause, so nothing is swallowed or wrapped. A failure in a group after the deciding one stays unseen, as it does now, because its future is never awaited.

For callers the visible surface does not move. SceneManager builds this scene for the "CLIPBOARD" key with ClipboardScene(context), and that constructor is untouched. The signatures of detect, prepare and detectParallel stay the same, and ClipboardInterrupt is private. The one thing left to check is how often detectAll asks the callback, since that determines how quickly a running group gives up.

A test should use an executor with a single thread and a first group whose result is decisive, and assert that queued groups never run their detector. A second test should hold a later group on a latch until detect has returned, then assert that shouldInterrupt gives true for an output without any match. A third should make one group throw and check both the exception and the cancelled remainder. The last should call detect twice with one input and expect equal results from both runs, which pins down the reset.

@@ -2,8 +2,9 @@
  * Detects intents in clipboard text over nine fixed types, either through the scene's single
  * detector or through detectors built from five type groups and run on the shared SceneManager
  * executor. prepare installs an interrupt callback based on matchesOutput, the same test that
- * stops the parallel merge, so both paths can stop early. After detection, SCHEDULE intents are
- * removed whenever hasScheduleWithNumbers still holds.
+ * stops the parallel merge, so both paths can stop early. Groups that the merge no longer needs are
+ * cancelled, or asked to stop through that callback if they are already running. After detection,
+ * SCHEDULE intents are removed whenever hasScheduleWithNumbers still holds.
  */
 package com.oplus.ointent.detect.scene
 
@@ -22,6 +23,8 @@
 class ClipboardScene(context: Context) : IntentScene(context, "CLIPBOARD", DEFAULT_TYPES) {
     override fun detect(input: DetectInput, output: DetectOutput) {
         input.options.isSceneDetect = true
+        // An earlier parallel run on the same input may have left its stop request behind.
+        (input.callback as? ClipboardInterrupt)?.reset()
         if (input.options.isOptimizeDetect) {
             detectParallel(input, output)
         } else {
@@ -34,20 +37,16 @@
 
     override fun prepare(text: String, options: DetectOptions): Pair<DetectInput, DetectOutput> {
         val (input, output) = super.prepare(text, options)
-        // Default interruption is turned off, and the callback below instead asks to stop once
-        // matchesOutput holds for the output gathered so far.
+        // Default interruption is turned off, and ClipboardInterrupt decides instead when to stop.
         input.options.isDefaultInterrupt = false
-        input.callback = object : DetectCallback {
-            override fun shouldInterrupt(input: DetectInput, output: DetectOutput, detectName: String): Boolean {
-                return matchesOutput(output)
-            }
-        }
+        input.callback = ClipboardInterrupt()
         return Pair(input, output)
     }
 
     /**
      * These groups cover exactly the nine DEFAULT_TYPES, so change both lists together; NER shares
-     * one group with the number and address types.
+     * one group with the number and address types. The order matters as well: detectParallel merges
+     * in this order, and only the groups after the deciding one can be abandoned.
      */
     override fun getTypeGroups(): Array<Array<IntentType>>{
         return arrayOf(
@@ -64,24 +63,42 @@
         val detectors = getDetectors(getTypeGroups())
         val executor = SceneManager.instance.getExecutor()
         val futures = ArrayList<Future<DetectOutput>>()
-        for (detector in detectors) {
-            // Each task writes to its own output, and only this thread merges results into the
-            // shared output.
-            val detectOutput = createOutput(input)
-            futures.add(executor.submit(Callable {
-                detector.detectAll(input, detectOutput)
-                detectOutput
-            }))
+        try {
+            for (detector in detectors) {
+                // Each task writes to its own output, and only this thread merges results into the
+                // shared output.
+                val detectOutput = createOutput(input)
+                futures.add(executor.submit(Callable {
+                    detector.detectAll(input, detectOutput)
+                    detectOutput
+                }))
+            }
+            // Futures are awaited in submission order. Before each get, the loop stops if the merged
+            // output already matches or already holds every requested type, and any later results stay
+            // unmerged. An exception thrown by a task surfaces here through get and is not caught.
+            for (future in futures) {
+                if (matchesOutput(output) || output.hasAll(input.intentTypes)) {
+                    break
+                }
+                output.merge(future.get())
+            }
+        } finally {
+            // Also reached when a task fails, the wait is interrupted or a submission is rejected.
+            abandonUnfinished(input, futures)
         }
-        // Futures are awaited in submission order. Before each get, the loop stops if the merged
-        // output already matches or already holds every requested type, and any later results stay
-        // unmerged. An exception thrown by a task surfaces here through get and is not caught.
-        for (future in futures) {
-            if (matchesOutput(output) || output.hasAll(input.intentTypes)) {
-                break
-            }
-            output.merge(future.get())
+    }
+
+    /**
+     * Stops the groups whose results will not be merged. cancel(false) keeps a queued task from
+     * starting but leaves a running one alone, so running tasks are asked through the callback.
+     */
+    private fun abandonUnfinished(input: DetectInput, futures: List<Future<DetectOutput>>) {
+        val unfinished = futures.filterNot { it.isDone }
+        if (unfinished.isEmpty()) {
+            return
         }
+        (input.callback as? ClipboardInterrupt)?.abandon()
+        unfinished.forEach { it.cancel(false) }
     }
 
 
@@ -121,6 +138,28 @@
         ) && isTrainPhone(output) && output.hasIntent(IntentType.SCHEDULE)
     }
 
+    /**
+     * Asks to stop once matchesOutput holds for the output gathered so far, or once detectParallel
+     * no longer needs the groups that are still running.
+     */
+    private inner class ClipboardInterrupt : DetectCallback {
+        // Written by the detecting thread and read by the executor threads.
+        @Volatile
+        private var abandoned = false
+
+        override fun shouldInterrupt(input: DetectInput, output: DetectOutput, detectName: String): Boolean {
+            return abandoned || matchesOutput(output)
+        }
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        fun reset() {
+            abandoned = false
+        }
+    }
+
     companion object {
         private val DEFAULT_TYPES: Array<IntentType> = arrayOf(
             IntentType.TOKEN,
